Avatars picked from the gallery or taken with the camera come out distorted, because any non-square picture is squashed into the 67x67 avatar. Players' faces look stretched. The avatar should keep its proportions by using the centre of the picture, and still be 67x67.

saveAvatar builds a Matrix with two separate scale factors, sampleSize/w and sampleSize/h, and passes the whole bitmap to Bitmap.createBitmap. The existing comment already admits the result: a 134x201 bitmap is scaled by 0.5 horizontally and by about 0.333 vertically to reach 67x67. Nearly every camera or gallery image is not square, so almost every avatar comes out squashed. The fixed square output is what the rest of the game probably expects, so the size must not change. Only the way the picture is mapped into it should change.

The Bitmap.createBitmap overload already in use takes a source rectangle as well as a matrix. I can cut out the centred square and scale it with a single factor in the same call. I need no second intermediate bitmap and no new import. Letterboxing the picture into the square would also keep the proportions, but it leaves empty bands in a 67-pixel avatar. A centre crop matches what users expect from a profile picture.

The square's side is Math.min(w, h). It is offset by (w - side) / 2 horizontally and (h - side) / 2 vertically, and the offset on the short axis is zero. The scale factor is sampleSize/(float)side on both axes. With the 134x201 example, side is 134 and the crop starts at row 33. The scale is 0.5, so the result is 67x67 with nothing stretched. Today the same image is 67x67 but squeezed vertically. A 30x40 camera thumbnail today is scaled by 67/30 and 67/40. Now it is cropped to 30x30 from row 5 and scaled by 67/30 on both axes, and it is still 67x67. A square input gives offsets of zero and the same factor as before, so it behaves exactly as it does now.

The file name, the PNG format and the call to GameAssets.startPathLoad after a complete write all stay as they are. Callers that check the saved file therefore keep working. A test should save a clearly non-square bitmap and check two things: the stored PNG is 67x67, and a pixel from the cropped-away band does not appear in it. The comment above the matrix and the method comment both need to describe the crop.

@@ -52,7 +52,8 @@
         MessageUtil.attach(this);
 	}
 	
-	// Scales the bitmap to 67x67, writes it as PNG to external storage and hands the path to the assets.
+	// Crops the centred square of the bitmap, scales it to 67x67, writes it as PNG to external
+	// storage and hands the path to the assets.
 	private static void saveAvatar(Bitmap bitmap, String targetId)
 	{
 		FileOutputStream out=null;
@@ -73,12 +74,16 @@
 			}
 			final int w= bitmap.getWidth();
 			final int h = bitmap.getHeight();			
+			// Only the centred square is used, so the picture is cropped rather than stretched.
+			final int side = Math.min(w, h);
+			final int x = (w - side) / 2;
+			final int y = (h - side) / 2;
 			final int sampleSize =67;
 			final Matrix matrix = new Matrix();
-		      // Width and height are scaled separately, so the aspect ratio is not kept: a 134x201
-		      // bitmap gets factors 0.5 and 0.333 and becomes 67x67.
-		      matrix.postScale(sampleSize/(float)w, sampleSize/(float)h);	     
-		      final Bitmap target= Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);		  
+		      // Both axes get the same factor, so the aspect ratio is kept: a 134x201 bitmap is
+		      // cropped to 134x134 from row 33, scaled by 0.5 and becomes 67x67.
+		      matrix.postScale(sampleSize/(float)side, sampleSize/(float)side);
+		      final Bitmap target= Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
 			target.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();	
 			// This is reached only when writing and flushing did not throw, so the assets are
